On the conversation delete screen, a mark is tied to a row's position and not to the conversation itself. When the list is reloaded on resume, a new conversation at the top shifts every row down. The pressed icon then shows on the wrong conversation, while the delete request still sends the friend id that was first marked. Marks for conversations that are no longer in the list also survive and get sent. Marks should follow the conversation through reloads and disappear when their conversation is gone. The delete request should list each marked friend id once, in list order. Rows that have no friend id cannot be marked.

Marking currently relies on two maps keyed by row position. isClicked holds true or false for each position, and drawOneListItem reads it to choose between btn_delete_pressed and btn_delete_normal for a reused row view. delbookmark maps a position to the getFromfrdid value of the conversation that was at that position when the user tapped it. delMsgList sends the values of delbookmark and nothing else. So the screen shows marks by position, and the delete request carries identities captured at tap time. The two agree only while the list never changes underneath them.

The list can change. onResume calls refreshListView whenever selectedItemPosition is not -1. refreshListView replaces list wholesale with getGroupViewMsgListFromDB(). doListResume can also set list to null and zero itemCount when the refresh flag is 2. Neither path touches isClicked or delbookmark. After a reload, a position that was marked can point at a different conversation, or at nothing. A grouped message list reorders whenever a new message arrives, so this is probably a common case rather than a rare one.

Here is a concrete case. The list is A at position 0 with friend id "11", B at 1 with "22", and C at 2 with "33". The user marks B, so isClicked is {0:false, 1:true, 2:false} and delbookmark is {1:"22"}. A new conversation D then arrives, and the reload gives D, A, B, C. Under the present lines, row 1 is now A and is drawn with the pressed icon. B at position 2 looks unmarked. Pressing delete still sends ["22"], so B is deleted while the user was looking at A. If the user taps A to unmark it, the toggle removes delbookmark entry 1, which is B's id, and A was never really marked. The visible state and the request have separated.

The second case is a conversation that disappears. Say B is deleted elsewhere and the reload gives D, A, C. Under the present lines, position 1 still reads as marked, so A shows the pressed icon, and "22" is still in delbookmark and gets sent for a conversation that no longer exists. With marks keyed by friend id and pruned against the new list, "22" is dropped on reload, nothing shows as marked, and the delete button's existing isEmpty guard keeps the dialog from opening.

The root cause is that position is used as identity. The fix is to key marks by the conversation's friend id, because that is the value the delete request already uses. I plan to replace both maps with a single HashSet<String> of marked friend ids. The set is the only source of truth. drawOneListItem asks whether the row's conversation is in it, onListItemClick toggles the row's friend id, and delMsgList builds its payload from it. With one structure, the icon and the payload cannot disagree.

The code suggests another approach: keep the position maps and remap them after each reload by looking up where each marked friend id has moved to. That keeps two structures that must be updated together on every list change, and it still needs a friend-id lookup to do the remap. At that point the positions add nothing. A set of ids is simpler and removes the problem instead of patching it. I also considered storing a flag on MsgData itself, but MsgData belongs to the bean package and other screens probably share it, so a screen-local mark has no place there.

Reloads still have to be handled so that marks for vanished conversations do not linger. A pruning helper walks the current list, collects the non-null friend ids present, and applies retainAll to the marked set. If list is null or empty, it clears the set. refreshListView calls it right after assigning the new list. The flag-2 branch of doListResume sets list to null, so it clears the marks directly next to zeroing itemCount. I am updating the comment there because it describes what that branch discards.

onListItemClick currently reads list.get(position) before its null and size check, so the guard comes too late to protect anything. In the new version, the bounds check on list and position comes first and returns early. Next, a row whose getFromfrdid is null is left unmarked. With the present lines, such a row would put a null value into delbookmark, and null would be sent as a friend id to delete. That cannot identify a conversation, so refusing the mark is the honest behaviour, and the task states it. The toggle then flips membership in the set and sets the icon of the tapped view.

The icon decoding appears twice today, once in the click handler and once in drawOneListItem, each with its own pair of branches. A small private helper takes the ImageView and a boolean and decodes btn_delete_pressed or btn_delete_normal. An isMarked helper takes a MsgData and answers null-safely. drawOneListItem's icon block then becomes one call. That also ends the side effect of recording false for every unmarked row it draws, which only existed because the old map needed an entry per position.

delMsgList changes in two ways a caller would notice. First, it builds the payload by walking list in order and collecting each marked friend id that is present, skipping ids already added. The request therefore lists ids in list order without duplicates. The old payload came from HashMap iteration over Integer position keys, which in practice is roughly ascending position, so ordering is about the same. Duplicates were possible before only when two rows shared a friend id, which a grouped list should not produce. Second, if the resulting list is empty, the method returns without calling doMethod. This can only happen when the list vanished after the dialog opened, and sending an empty DELMSGLISTBYGROUP request would only come back as a failure toast.

The request id, the parameter type (an ArrayList<String> of friend ids) and onCallbackFromThread stay exactly as they are, so the server contract does not change. The delete button still opens the dialog only when at least one conversation is marked; its guard just reads the new set. The imports follow the change: HashMap and Iterator are no longer used, and HashSet takes their place. The two old fields were private, so nothing outside this class can depend on them. The launcher in the message activity and the test that follows to this class only need the class itself.

There are a few edge cases. Two rows with the same friend id would now mark together. Tapping one updates only the tapped view at once, and the other shows pressed on its next draw, which matches the request, since both ids were always the same value. A tap on a row beyond the end of a shrunken list now returns quietly instead of throwing. An empty list clears all marks, so the screen cannot carry a stale selection into a later reload.

A test should pin down the reorder case. Load A("11"), B("22"), C("33"), mark position 1, then reload as D, A, B, C. The pressed icon should be on position 2, and confirming should send exactly ["22"]. A second test should reload as D, A, C after marking B, and expect nothing drawn as pressed and the delete button not opening the dialog. A third should check that tapping a row with a null friend id leaves its icon normal and sends nothing. A fourth should mark positions 2 and 0, in that order, and expect the payload ["11","33"], in list order.

The getTimeInterval logic, the unread-count background, the content truncation and the back-key handling are independent of marking, so they stay untouched. Nothing else in the class reads the old position maps.

@@ -35,8 +35,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 
 public class MsgListNewDelete extends LinfoScrollListActivity implements ThreadCallback{
 
@@ -48,15 +47,11 @@
     private Button del_button;
     private Button cancel_button;
     /**
-     * Maps a marked row's position to that conversation's getFromfrdid value; the map's values are
-     * exactly what delMsgList sends for deletion.
+     * Friend ids (getFromfrdid) of the conversations marked for deletion. Marks follow the
+     * conversation rather than its row position, so they stay correct when the list is reloaded
+     * and rows move; drawOneListItem reads it to pick the delete icon of reused row views.
      */
-    private HashMap<Integer,String> delbookmark=new HashMap<Integer,String>();
-    /**
-     * Row position to marked state, read by drawOneListItem so reused row views show the right
-     * delete icon; unmarked rows are stored as false rather than removed.
-     */
-    private HashMap<Integer,Boolean> isClicked=new HashMap<Integer,Boolean>();
+    private HashSet<String> markedFriendIds=new HashSet<String>();
     
     @Override
     public void onCallbackFromThread(int callid) {
@@ -115,29 +110,23 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        if(list == null || position < 0 || position >= list.size()){
+            return;
+        }
         MsgData msglist = (MsgData) list.get(position);
-        if(list != null && list.size() !=0){
-            // toggle the item's mark for deletion
-            if(isClicked != null && isClicked.get(position) != null && isClicked.get(position)){
-                // Unmarking: restores the normal icon, drops the friend id from delbookmark and
-                // records false for this position.
-                ImageView image_del=(ImageView)v.findViewById(R.id.Message_delete_icon);
-                Bitmap mIcon_del = BitmapFactory.decodeResource(getResources(),R.drawable.btn_delete_normal);
-                image_del.setImageBitmap(mIcon_del);
-                if(delbookmark.get(position)!=null)
-                delbookmark.remove(position);
-                isClicked.remove(position);
-                isClicked.put(position,false);
-            }else {
-                // Marking: shows the pressed icon and stores this row's friend id under its
-                // position, replacing any earlier entry.
-                ImageView image_del=(ImageView)v.findViewById(R.id.Message_delete_icon);
-                Bitmap mIcon_del = BitmapFactory.decodeResource(getResources(), R.drawable.btn_delete_pressed);
-                image_del.setImageBitmap(mIcon_del);
-                delbookmark.put(position, msglist.getFromfrdid());
-                isClicked.remove(position);
-                isClicked.put(position, true);
-            }
+        String frdid = msglist.getFromfrdid();
+        // A conversation without a friend id cannot be identified for deletion, so it is not marked.
+        if(frdid == null){
+            return;
+        }
+        ImageView image_del=(ImageView)v.findViewById(R.id.Message_delete_icon);
+        // toggle the conversation's mark for deletion
+        if(markedFriendIds.contains(frdid)){
+            markedFriendIds.remove(frdid);
+            setDeleteIcon(image_del, false);
+        }else {
+            markedFriendIds.add(frdid);
+            setDeleteIcon(image_del, true);
         }
     }
 
@@ -154,16 +143,8 @@
             attachment.setVisibility(ImageView.GONE);
             ImageView image_del=(ImageView)convertView.findViewById(R.id.Message_delete_icon);
             int mIcon;
-            // Icon state comes from isClicked because row views are reused; a row seen for the
-            // first time gets false recorded.
-            if(isClicked != null && isClicked.get(position) != null && isClicked.get(position)){
-                Bitmap mIcon_del = BitmapFactory.decodeResource(getResources(),R.drawable.btn_delete_pressed);
-                image_del.setImageBitmap(mIcon_del);
-            }else {
-                Bitmap mIcon_del = BitmapFactory.decodeResource(getResources(), R.drawable.btn_delete_normal);
-                image_del.setImageBitmap(mIcon_del);
-                isClicked.put(position,false);
-            }
+            // Icon state comes from the marked friend ids because row views are reused.
+            setDeleteIcon(image_del, isMarked(msglist));
             // A positive unread count from the message database selects the unread background and
             // shows the count as the icon text; a zero count or no database selects the read
             // background.
@@ -259,7 +240,7 @@
         del_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!delbookmark.isEmpty()){
+                if(!markedFriendIds.isEmpty()){
                 showDeleDialog();
                 }
             }
@@ -296,10 +277,11 @@
     }
     private void refreshListView(){
         if(HeartBeatUtilNew.getMsgDB()!=null){
-        // Replaces the whole list with the database's grouped view; without a database the old
-        // list stays.
+        // Replaces the whole list with the database's grouped view and drops marks of
+        // conversations no longer in it; without a database the old list and marks stay.
         ApplicationData msgdata = HeartBeatUtilNew.getMsgDB().getGroupViewMsgListFromDB();
         list = msgdata.getList();
+        pruneMarks();
         }
     }
 
@@ -316,13 +298,14 @@
 
             adapter.notifyDataSetChanged();
         }
-        // Flag 2 discards the list and zeroes the count, then resets the flag; both branches end
-        // with the adapter being notified.
+        // Flag 2 discards the list, zeroes the count and drops every mark, then resets the flag;
+        // both branches end with the adapter being notified.
         if(DataUtil.getListRefreshFlag() == 2){
             if(list != null){
                 list = null;
                 itemCount = 0;
             }
+            markedFriendIds.clear();
             DataUtil.setListRefreshFlag(0);
         }
         selectedItemPosition = -1;
@@ -345,14 +328,47 @@
                         }).show();
     }
 
+    private void setDeleteIcon(ImageView image_del, boolean marked){
+        Bitmap mIcon_del = BitmapFactory.decodeResource(getResources(),
+                marked ? R.drawable.btn_delete_pressed : R.drawable.btn_delete_normal);
+        image_del.setImageBitmap(mIcon_del);
+    }
+
+    private boolean isMarked(MsgData msglist){
+        return msglist != null && msglist.getFromfrdid() != null
+                && markedFriendIds.contains(msglist.getFromfrdid());
+    }
+
+    private void pruneMarks(){
+        // Keeps only marks whose conversation is still in the list; no list means no marks.
+        if(list == null || list.size() == 0){
+            markedFriendIds.clear();
+            return;
+        }
+        HashSet<String> present = new HashSet<String>();
+        for(int i = 0; i < list.size(); i++){
+            String frdid = ((MsgData) list.get(i)).getFromfrdid();
+            if(frdid != null){
+                present.add(frdid);
+            }
+        }
+        markedFriendIds.retainAll(present);
+    }
+
     private void delMsgList(){
-        // Collects every marked friend id, in the map's iteration order, as the request payload.
+        // Collects each marked friend id once, in list order, as the request payload.
         ArrayList<String> delmsg = new ArrayList<String>();
-        Iterator<HashMap.Entry<Integer, String>> iter = delbookmark.entrySet().iterator();
-        while (iter.hasNext()) {
-            HashMap.Entry<Integer, String> entry = iter.next();
-            String v = entry.getValue();
-        delmsg.add(v);
+        if(list != null){
+            for(int i = 0; i < list.size(); i++){
+                String frdid = ((MsgData) list.get(i)).getFromfrdid();
+                if(frdid != null && markedFriendIds.contains(frdid) && !delmsg.contains(frdid)){
+                    delmsg.add(frdid);
+                }
+            }
+        }
+        // Nothing marked is still in the list, so there is nothing to delete.
+        if(delmsg.isEmpty()){
+            return;
         }
         // Request id DELMSGLISTBYGROUP is matched in onCallbackFromThread to handle the delete
         // result.
